The response reader assembles its three failure messages (wrong record type, version too new, stream ends early) by repeating the same StringBuffer-and-throw steps in each place. Every new check means copying that pattern and keeping the ": " separator consistent by hand. The failures should come from one shared spot, and every message text, exception type and check order must stay as it is.

The stream constructor of ServerResponse can fail in three ways. The byte read after the first four skipped bytes may not equal TYPE_RESPONSE. The version may be greater than UNI_RESPONSE_STRUCT_VERSION. Or an IOException may be caught. Each case opens a StringBuffer on `me`, appends a fragment that starts with ": ", and throws a new com.sap.bc.krn.enqu.EnquConvException built from it. The three blocks differ only in the detail text. That is three copies of the prefix and separator logic for what is really one message format: "method name, colon, space, detail". A future read check would probably copy the block a fourth time and risk getting the separator slightly wrong.

I want a small private static helper that takes `me` and the detail text and returns the finished exception. The call sites then become `throw helper(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` keyword at each failure point. The constructor's control flow stays obvious, and the compiler still treats each branch as terminating. I considered turning `me` into a constant as well, but that is a separate concern and leaves the duplicated message building untouched. The helper stays in this class because the message format belongs to this reader and nothing else needs it.

The messages must stay exactly the same, because callers or logs may match on them. For the type check, the detail is built by string concatenation of "invalid type (", `type`, "<>", TYPE_RESPONSE and ")". A `byte` in concatenation prints as its decimal value, just as StringBuffer.append does after widening to int. So a type byte of 0x85, cast to -123, still yields "ServerResponse.constructor(): invalid type (-123<>...)" with the same right-hand value as before. For the version check, a stream that carries version 3 still yields "ServerResponse.constructor(): invalid version (3>2)". Version 2, version 1 and lower values still pass, because the comparison itself is unchanged. A truncated stream still yields "ServerResponse.constructor(): input data incomplete", and the IOException text is still not passed on, as the comment in the catch block says. I also drop the stray blank line before the closing brace of the catch.

Nothing outside the constructor changes apart from the new private helper. The field layout, the read order, the acceptance of older versions with an empty Tcode and the always-null Statistic are all untouched. Callers such as the converter that does `new ServerResponse(inStream)` see the same exception type with the same text. No caller-visible name changes, since the helper is private.

A test should feed three crafted streams: one with a wrong type byte, one with version 3, and one cut off after the version field. It should then assert the exact exception message in each case. That pins down the ": " separator and the `<>` and `>` markers, so the shared builder cannot drift from today's wording.

@@ -228,18 +228,14 @@
 			// 127 turn negative, so only TYPE_RESPONSE gets past the check.
 			byte type= (byte)in.read(); // 0x00 to 0xFF allowed here
 			if ( type != TYPE_RESPONSE )  {
-				StringBuffer sb = new StringBuffer(me);
-				sb.append(": invalid type (").append(type).append("<>").append(TYPE_RESPONSE).append(")");
-				throw new com.sap.bc.krn.enqu.EnquConvException(sb.toString());
+				throw conversionError(me, "invalid type (" + type + "<>" + TYPE_RESPONSE + ")");
 			}
 			in.skip(3);
 
 			int version= in.readInt();
 			// Version 2 and every lower value are accepted. Only higher versions are refused.
 			if ( version > UNI_RESPONSE_STRUCT_VERSION ) {
-				StringBuffer sb = new StringBuffer(me);
-				sb.append(": invalid version (").append(version).append(">").append(UNI_RESPONSE_STRUCT_VERSION).append(")");
-				throw new com.sap.bc.krn.enqu.EnquConvException(sb.toString());
+				throw conversionError(me, "invalid version (" + version + ">" + UNI_RESPONSE_STRUCT_VERSION + ")");
 			}
 
 			ReturnCode = in.readInt();
@@ -282,10 +278,20 @@
 		} catch (IOException e) {
 			// A short or broken stream is reported as an EnquConvException, and the IOException
 			// text is not passed on.
-			StringBuffer sb = new StringBuffer(me);
-			sb.append(": input data incomplete");
-			throw new com.sap.bc.krn.enqu.EnquConvException(sb.toString());
-
+			throw conversionError(me, "input data incomplete");
 		}
 	}
+
+	/**
+	 * Builds the exception for a response that cannot be converted.
+	 * The message is the caller name, followed by ": " and the detail text.
+	 * @param me name of the reading method
+	 * @param detail description of the problem
+	 * @return the exception to be thrown by the caller
+	 */
+	private static com.sap.bc.krn.enqu.EnquConvException conversionError(String me, String detail) {
+		StringBuffer sb = new StringBuffer(me);
+		sb.append(": ").append(detail);
+		return new com.sap.bc.krn.enqu.EnquConvException(sb.toString());
+	}
 }
